Let callers see how the server answered. Today the raw HTTP path hands back only body text and headers, so a caller has to guess from the body whether the call was refused. The form POST path drops even more: when the answer is not JSON, the status, headers and text are all lost, and an outage page cannot be told from no answer at all. Both paths should be able to report the HTTP status, and it should be easy to read a single header whatever its letter case. Existing calls must keep their results.

There are two ways to reach a server here, and both know more than they tell. The static request() gives back a Response with two fields, body and headers. The instance method postForm() gives back an IAMNetworkResponse built from the parsed JSON. In neither case does the HTTP status reach the caller as a field of its own, although both underlying libraries supply it at no extra cost.

For request() the comment states the consequence openly: a Response comes back for any HTTP status, so callers must read the body to tell success from error. That works only while every error body has a shape the caller recognises. The token, revoke and remote authentication tasks all go through this method, so each of them probably has to infer a refusal from the text. The status is already known by the time the Response is built; it is simply not passed on.

In postForm() the loss is greater. The method reads the body into message, hands it to the JSONObject constructor, and only then picks up the headers in resHeaders, a local that nothing in the following assignments uses. If the body is not JSON, the constructor throws before the success assignments are reached. Failure is reported through the return value, but the text, the headers and the status have gone by then.

Two examples show this. Suppose request() gets a 401 with the body {"error":"denied"}. At present the Response holds that text and the header map, and nothing outside the map's status line says 401. Afterwards the same object also has status 401, and isSuccess() returns false. With a 200 and a body of {"a":1}, status is 200 and isSuccess() returns true, while body and headers hold what they hold now.

The second example is a form POST answered by a 503 whose body is the plain word busy and which carries Retry-After: 30. Today the JSON constructor rejects the text and the caller gets a failure without any trace of the server having answered. Afterwards the returned result is the same failure, but a caller that passes in a Response finds status 503, body busy, and "30" from header("retry-after"). That is enough to choose between waiting and telling the user that there is no connection.

The natural home for the status is the Response class, since it already means the raw reply. Adding a field, two small methods and a filler leaves its two present fields and its implicit constructor alone, so code that holds or passes a Response goes on compiling. I prefer this to putting the status on IAMNetworkResponse: that type is declared elsewhere, and its meaning of success is tied to the JSON parse. Changing that meaning would alter results for everyone.

For postForm() I want the caller to be able to ask for the raw reply while still getting the usual result. A fourth parameter of type Response does that, and the three-argument form delegates with null, so the token refresh and user info calls behave as before. Returning a Response instead would force a caller to parse the JSON a second time and to rebuild the error codes. Remembering the last reply on the shared instance would be worse, because concurrent calls would overwrite each other.

The order inside the try block matters. I record the status and headers directly after execute() returns, before the body is read, and set the body once the string has arrived. If the connection breaks halfway through the body, the reply still shows which status came in, with a null body. If the body arrives but is not JSON, all three are present. Filling everything at the end would lose the information in exactly the cases that need it.

A caller may also reuse one Response for several posts, for instance in a retry loop. Without care, a second attempt that never reaches the server would leave the first attempt's 503 in place. So the four-argument method begins by resetting the reply to status 0 with a null body and null headers. Zero is not a valid HTTP status, which makes it a clear sign that no server answered, and isSuccess() is false for it without a special case.

The header lookup has a few traps. The map from HttpURLConnection stores the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as the argument; a null argument just gives false. The spelling of names may also differ between that map and the one from the OkHttp toMultimap(), which ignoring case settles for both. With several values, the method returns the first one listed, which suits headers such as Retry-After. Before any reply the map is null, and the lookup returns null.

Some things stay on purpose. request() still returns null when the server sends no stream or when something throws, so no status is available in those cases; returning an empty Response there would break any caller that tests for null. The success flag of postForm() still means only that the body parsed as JSON, so a 400 with a JSON body remains a success there, and the reply is where the 400 shows. Four comments need to be brought in line: the one at the top, the one on Response, the one on request(), and the one on postForm() that says the status is never read.

A test should pin down the 401 case for request() and the busy case for the form POST, including the unchanged failure result. It should reuse one Response for a call that gets an answer and then one that gets none, and expect status 0 with null body and headers. For the lookup, a map with a null key and a differently cased name covers the traps, and isSuccess() deserves checks at 199, 200, 299 and 300. A three-argument call compared with a four-argument one should give equal outcomes.

@@ -1,7 +1,8 @@
 /*
- * Offers two HTTP paths. The static request() uses HttpURLConnection and returns the raw body text
- * and headers. The instance method postForm() uses a shared OkHttp client and parses the body as
- * JSON into an IAMNetworkResponse. getInstance() builds that client once, while request() needs no
+ * Offers two HTTP paths. The static request() uses HttpURLConnection and returns the raw body text,
+ * headers and HTTP status. The instance method postForm() uses a shared OkHttp client and parses
+ * the body as JSON into an IAMNetworkResponse; a caller that passes a Response gets the raw reply
+ * as well. getInstance() builds that client once, while request() needs no
  * instance. Both report failure through their return value rather than by throwing.
  */
 package com.zoho.accounts.externalportal;
@@ -34,12 +35,44 @@
     public OkHttpClient httpClient;
 
     /**
-     * Raw reply of request(): the body lines joined together and the header map from the
-     * connection.
+     * Raw reply of one call: the body text, the header map and the HTTP status. request() joins
+     * the body lines together, while postForm() keeps the text as it came.
      */
     public static class Response {
         public String body;
         public Map headers;
+        /** HTTP status of the reply, or 0 while no server has answered. */
+        public int status;
+
+        /** True for any status from 200 to 299; the body may still describe an error. */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * Returns the first value listed for the header, or null when the reply lacks it. Upper
+         * and lower case in the name do not matter.
+         */
+        public String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> pairs = iterator.next();
+                // HttpURLConnection keeps the status line under a null key, which never matches.
+                if (name.equalsIgnoreCase(pairs.getKey())) {
+                    return pairs.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        void fill(int status, String body, Map headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 
     public NetworkingUtil() {}
@@ -58,7 +91,8 @@
 
     /**
      * Returns null when the server sends no stream or when anything throws. Otherwise it returns a
-     * Response for any HTTP status, so callers must read the body to tell success from error.
+     * Response for any HTTP status; callers can read that status from it, though a reply with
+     * status 200 may still describe an error in its body.
      */
     public static Response request(String url, String query, HashMap headers, boolean isPost) {
         HttpURLConnection urlConnection = null;
@@ -106,8 +140,7 @@
                 String response = builder.toString();
                 Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
                 Response resp = new Response();
-                resp.body = response;
-                resp.headers = headerFields;
+                resp.fill(httpStatus, response, headerFields);
                 return resp;
             }
             return null;
@@ -123,9 +156,22 @@
 
     /**
      * Sends params as a form-encoded POST with the given headers. success means only that the body
-     * parsed as JSON; the HTTP status is never read.
+     * parsed as JSON; the HTTP status does not count towards it.
      */
     public final IAMNetworkResponse postForm(String url, HashMap<String,String> params, HashMap<String,String> headers) {
+        return postForm(url, params, headers, null);
+    }
+
+    /**
+     * Does the same and, when reply is not null, also records the raw answer there. A body that is
+     * not JSON still leaves its status, headers and text in reply; if no answer comes, reply is
+     * left empty with status 0.
+     */
+    public final IAMNetworkResponse postForm(String url, HashMap<String,String> params, HashMap<String,String> headers, Response reply) {
+        if (reply != null) {
+            // Drop what an earlier call may have left behind.
+            reply.fill(0, null, null);
+        }
         IAMNetworkResponse iamNetworkResponse = new IAMNetworkResponse();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null) {
@@ -151,9 +197,15 @@
                 .build();
         try {
             okhttp3.Response response = httpClient.newCall(request).execute();
+            if (reply != null) {
+                // Recorded before the body is read, so a broken body still leaves the status.
+                reply.fill(response.code(), null, response.headers().toMultimap());
+            }
             String message = response.body().string();
+            if (reply != null) {
+                reply.body = message;
+            }
             JSONObject httpResponse = new JSONObject(message);
-            Headers resHeaders = response.headers();
             iamNetworkResponse.success = true;
             iamNetworkResponse.responseJson = httpResponse;
             iamNetworkResponse.errorCode = IAMErrorCodes.OK;
